A performance sample drops bad readings without leaving any trace. A NaN or negative tickrate, negative chunk or entity counts, a negative uptime, and memory figures that are zero or too large for the MiB field are all left out. A tickrate above 20 is cut down to 20. When the server report then lacks a field, or the sample comes out empty, nothing says which reading was refused or why. The sample should keep a short, log-friendly account of every reading it refused or altered, separate from the reported values, so the wire format stays unchanged.

The class is a small builder of optional readings. Each setter except `memory` checks its input and stores it, or leaves the field alone. `values()` then turns the fields that are set into a keyed string map, and `ServerReport` and the interaction service send that map on. The checks are sensible. What happens when a check fails is not: the input simply vanishes. `tps` and `mspt` skip NaN, infinite and negative doubles. `chunks` and `entities` skip negative ints. `uptime` skips a negative duration. `mib` turns a non-positive byte count, or a MiB figure above `Integer.MAX_VALUE`, into null.

Whoever reads a report with missing fields, or finds the sample empty in `PerformanceReporter`, cannot tell a platform that never measured from one that measured garbage. The class doc even says that what a platform cannot measure stays empty. The code merges that case with "measured but refused", and telling those two apart is exactly what a diagnostic needs to do.

There is also a quieter change that nobody sees. `tps(23.7)` stores 20.0, so `values()` shows `tps=20.00`, and nothing shows that the platform reported 23.7. That is intended behaviour, but a log reader should be able to see that it happened.

My plan is to give each sample its own record of problems. It is a `LinkedHashMap` keyed with the same short keys as `values()` ("tps", "mspt", "memused", "memmax", "chunks", "entities", "uptime"), and it maps each key to a one-line reason. Two public methods expose it. `diagnostics()` returns an unmodifiable copy, so callers can inspect or log it in whatever form they like. `describe()` renders the values and the diagnostics as a single line, which is what a log statement in the reporter probably wants.

I keep the record strictly apart from `values()` and `toMeta()`. Those maps feed `ServerReport` and the interaction metadata, and a server on the other end probably relies on their keys and order. Putting reasons in there would change the protocol. `isEmpty()` also stays defined by `values()`, so a sample with only diagnostics still counts as empty, which is the correct meaning: nothing was measured.

I also considered logging straight from the setters through `java.util.logging`. I am against it. The class has no logger today. It is built once per report, sometimes on a tick thread. The caller is the one that knows whether an empty sample is worth a warning. Collecting reasons on the sample and letting the reporter decide keeps the class a plain value holder and keeps logging policy in one place.

The record describes the latest call for each key. A refused reading puts its reason under the key, and a later accepted reading removes that key again. That matches the setters, which leave the field "as it was" on refusal, so an earlier good value can still stand after a bad one. For example, `tps(19.5)` then `tps(Double.NaN)` leaves `tps=19.50` in values and "ignored, not a number" in diagnostics. That is exactly the state worth seeing. An accepted tps above 20 records "capped at 20.00 from 23.70" instead of clearing the entry, because the stored value differs from the input.

For the doubles I keep `isUsable` as the gate and add `rejectionOf`, which names the failed condition. It is only called after `isUsable` returned false, so it checks NaN first, then infinity, and otherwise reports the negative value through the existing `decimal` helper. For -1.0 that gives "ignored, negative: -1.00". I use fixed text for NaN and infinity rather than formatting them, so the message does not depend on how `%.2f` prints those values.

Memory needs the most care. `mib` is a static helper that returns null in two different cases, and `memory` assigns its result directly. Unlike the other setters, a bad memory figure overwrites an earlier good one with null. I keep that behaviour and only make `mib` an instance method that takes the key, so it can note which of the two cases happened. A byte count of 0 gives "left out, byte count 0". For `ofJvm` on a JVM with no heap limit, `maxMemory()` is `Long.MAX_VALUE`, and dividing by 1024 × 1024 gives 8796093022207. That is above the int range, so `memmax` is still left out of values, as the comment in `ofJvm` says. Now diagnostics carries "memmax: left out, 8796093022207 MiB is over the int range". A successful conversion removes the key. The sub-MiB case still yields 0 and is not noted, because 0 is a real, if coarse, reading.

`chunks` and `entities` take ints, so their reason simply quotes the value, for example "ignored, negative: -1". `uptime` quotes the raw nanoseconds with a unit, because a negative duration there most likely means a start time from a different clock, and the raw figure helps more than a rounded one. Integer truncation of positive durations stays as it is.

`describe()` writes `key=value` pairs separated by spaces in `values()` order. It writes "nothing measured" when the map is empty, and then, only if diagnostics exist, appends the `key: reason` pairs in parentheses, separated by "; ". For `builder().tps(23.7).chunks(-1)` today, `values()` gives `{tps=20.00}` and nothing else is known. With the new lines `values()` is unchanged, and `describe()` gives "tps=20.00 (tps: capped at 20.00 from 23.70; chunks: ignored, negative: -1)". For a default `ofJvm()` on an unlimited heap, the description lists memused and uptime and names memmax as over the int range.

Nothing callers see changes besides the two new public methods. Every setter returns `this` as before, stores the same values, and ignores the same inputs. `values()`, `toMeta()` and `isEmpty()` are untouched, so `BukkitPerformance`, `BukkitPlatformAdapter`, `ServerReport` and `InteractionService` compile and behave as now. The only internal changes are the new field, the `note` and `rejectionOf` helpers, and the change of `mib` from static to instance. `mib` is private and is called only from `memory`, so that is safe. The sample is built and read on one thread per report, as it is today, so a plain `LinkedHashMap` is enough.

Tests should pin down several things. A NaN, an infinite and a negative tps each leave the stored value alone and produce the expected reason. A valid tps after an invalid one clears the entry. 23.7 is stored as 20.00 and noted as capped, while exactly 20.0 is not noted, since the check is `value > 20.0d`. Memory with 0 bytes and with `Long.MAX_VALUE` max produces the two distinct reasons under the right keys. A negative chunk count is noted while an earlier count stays. `values()` never contains a diagnostic key it did not contain before. Finally, `describe()` on an untouched builder reads "nothing measured", and `diagnostics()` cannot be modified by the caller.

@@ -20,6 +20,10 @@
     private Integer chunks;
     private Integer entities;
     private Integer uptimeMinutes;
+
+    // Why a reading is missing from values() or differs from what was passed in, per key of
+    // values(). Describes the latest call for each key; never sent to the server.
+    private final Map<String, String> diagnostics = new LinkedHashMap<>();
 
     private PerformanceSample() {
     }
@@ -56,6 +60,13 @@
             // NaN, infinite and negative readings are ignored, leaving the field as it was. For
             // example, 23.7 is stored as 20.0.
             this.tps = Math.min(20.0d, value);
+            if (value > 20.0d) {
+                note("tps", "capped at 20.00 from " + decimal(value));
+            } else {
+                diagnostics.remove("tps");
+            }
+        } else {
+            note("tps", rejectionOf(value));
         }
         return this;
     }
@@ -63,19 +74,25 @@
     public PerformanceSample mspt(double value) {
         if (isUsable(value)) {
             this.mspt = value;
+            diagnostics.remove("mspt");
+        } else {
+            note("mspt", rejectionOf(value));
         }
         return this;
     }
 
     public PerformanceSample memory(long used, long max) {
-        this.memoryUsedMib = mib(used);
-        this.memoryMaxMib = mib(max);
+        this.memoryUsedMib = mib("memused", used);
+        this.memoryMaxMib = mib("memmax", max);
         return this;
     }
 
     public PerformanceSample chunks(int value) {
         if (value >= 0) {
             this.chunks = value;
+            diagnostics.remove("chunks");
+        } else {
+            note("chunks", "ignored, negative: " + value);
         }
         return this;
     }
@@ -83,6 +100,9 @@
     public PerformanceSample entities(int value) {
         if (value >= 0) {
             this.entities = value;
+            diagnostics.remove("entities");
+        } else {
+            note("entities", "ignored, negative: " + value);
         }
         return this;
     }
@@ -91,6 +111,9 @@
         if (durationNanos >= 0) {
             // Integer division truncates, so 119 seconds counts as 1 minute.
             this.uptimeMinutes = (int) (durationNanos / 60_000_000_000L);
+            diagnostics.remove("uptime");
+        } else {
+            note("uptime", "ignored, negative duration: " + durationNanos + " ns");
         }
         return this;
     }
@@ -119,6 +142,42 @@
         return values();
     }
 
+    /**
+     * Why readings are missing from {@link #values()} or differ from what was passed in, keyed as
+     * there. Empty when every reading was taken as given. Meant for logs, not for ServerReport.
+     */
+    public Map<String, String> diagnostics() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(diagnostics));
+    }
+
+    /** One line for a log: the values, then the diagnostics in parentheses if there are any. */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> value : values().entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value.getKey()).append('=').append(value.getValue());
+        }
+        if (text.length() == 0) {
+            text.append("nothing measured");
+        }
+        if (!diagnostics.isEmpty()) {
+            text.append(" (");
+            String separator = "";
+            for (Map.Entry<String, String> problem : diagnostics.entrySet()) {
+                text.append(separator).append(problem.getKey()).append(": ").append(problem.getValue());
+                separator = "; ";
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private void note(String key, String problem) {
+        diagnostics.put(key, problem);
+    }
+
     static String decimal(Double value) {
         // Locale.ROOT, so the decimal separator is always a dot.
         return value == null ? null : String.format(Locale.ROOT, "%.2f", value);
@@ -134,18 +193,35 @@
         }
     }
 
-    private static Integer mib(long bytes) {
+    private Integer mib(String key, long bytes) {
         // Zero or negative byte counts are left out rather than shown as 0. A positive count under
         // 1 MiB still yields 0.
         if (bytes <= 0) {
+            note(key, "left out, byte count " + bytes);
             return null;
         }
         long value = bytes / (1024L * 1024L);
-        return value > Integer.MAX_VALUE ? null : (int) value;
+        if (value > Integer.MAX_VALUE) {
+            note(key, "left out, " + value + " MiB is over the int range");
+            return null;
+        }
+        diagnostics.remove(key);
+        return (int) value;
     }
 
     private static boolean isUsable(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
     }
 
+    /** The reason isUsable refused a value; only meaningful when it returned false. */
+    private static String rejectionOf(double value) {
+        if (Double.isNaN(value)) {
+            return "ignored, not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return "ignored, infinite";
+        }
+        return "ignored, negative: " + decimal(value);
+    }
+
 }
